Opening a bucket on the image grid only works once the fragment's view exists and it is attached. Some screens create the fragment and call openBucket straight away. Today that call fails quietly with a printed stack trace, and the fragment later shows every image instead of the requested album.

Switching to an album with no pictures shows a toast but leaves the previous album's images on screen. Each switch also leaves the previous query's cursor open.

Bucket switching should work whenever it is called, should show an empty grid for an empty album, and should release the old query.

Today openBucket just forwards to queryBucket. queryBucket builds a selection on BUCKET_DISPLAY_NAME, then runs the query through getActivity().getContentResolver() and hands the cursor to bindCursor. bindCursor fills or refreshes the adapter and sets the click listeners on gridView. The whole of queryBucket sits in a try that prints and swallows any exception. The header comment says openBucket may only be used "once the view exists", but nothing enforces or supports that rule.

Some callers do not follow that rule. The album activity and the album item click listener both construct a fresh SelectableImageGridFragment and call openBucket with the album label right away, before any transaction has attached it. At that point getActivity() returns null, so the query line throws a NullPointerException. The try catches it and the stack trace is printed. The bucket name is then lost. When the fragment is later shown, onCreateView finds no arguments and queries every image. So asking for the "Camera" album this way gives the full library instead of Camera.

I want openBucket to be safe at any time. When gridView is still null, or getActivity() is null, it should remember the name in a new private field and return. onCreateView then consumes that name. If arguments are present, the pending name takes the place of getArguments().getString("name"); the "list" argument still seeds selectedPaths as before. If there are no arguments, a pending name makes it query that bucket instead of all images. With neither, behaviour is unchanged. A pending name is always cleared before it is queried, so it applies once.

There is a second way to reach the detached state. The fragment caches rootView and keeps gridView across onCreateView calls, so after it has been removed, gridView is non-null but getActivity() may be null. An openBucket call then also has to be deferred. The cached-root branch of onCreateView must therefore check the pending name too. If one is set, it queries that bucket, and bindCursor shows the "no pictures" toast itself when the bucket is empty. Otherwise the branch keeps its existing toast check on the adapter count.

I considered making openBucket build arguments instead, by putting "name" into a Bundle through setArguments. That would route the request through the existing argument path, but it has two costs. setArguments throws once a fragment has been added, so it does not cover the detached case. And creating a Bundle would switch the fragment into the arguments branch, which replaces selectedPaths with a fresh empty list. Callers that construct the fragment without arguments get null from getSelectedPaths until the first tap; the album activity reads it right after openBucket. A plain field keeps that result exactly as it is and works before and after attachment alike.

The empty-bucket case is the second weakness. The comment in bindCursor states it plainly: with no rows, only a toast is shown and the adapter keeps its earlier items. Say bucket A with five images is on screen and openBucket("B") is called for a bucket with zero rows. The toast appears, but the grid still shows A's five images. Their click listeners are then reinstalled and still act on A's beans, as if they belonged to B. In the new version, the empty branch replaces images with an empty list and, if an adapter already exists, calls setPhotos and notifyDataSetChanged. The grid then has zero items and the toast is shown as before. If no adapter exists yet, there is nothing to clear and only the toast appears, which matches what happens today on a first empty bind.

Clearing the grid does not touch selectedPaths. Paths chosen in A stay selected and are marked again if A is bound later. That is the promise the existing comment above the re-marking loop makes, and it still holds.

The cursor field is overwritten by every query and never closed. Each bucket switch leaves the previous cursor open. bindCursor copies every row into SelectableItemBean objects, and the adapter only receives that list, so nothing depends on an old cursor after binding. I add a small private method that closes the current cursor if it is open and sets the field to null. queryBucket and the all-images query call it just before issuing their own query. It runs inside the existing try blocks, so its failure mode is the same as the query's. I keep the most recent cursor open rather than closing it right after binding. That would be a separate lifecycle decision, and switching buckets does not need it.

Since queryBucket now always runs with an attached activity and a grid when reached through openBucket, the null-pointer path I described no longer happens from openBucket. The try block stays anyway, because the content resolver can still return null or throw for other reasons.

Edge cases. Calling openBucket twice before creation keeps only the last name, which matches "switch to this bucket". Calling openBucket(null) before creation stores nothing distinguishable from "no pending bucket", so the fragment falls back to its normal behaviour. Today that same call would have failed anyway. When attached, a null name still goes through String.valueOf and queries a bucket literally called "null", exactly as it does now. Calling openBucket on an attached fragment with a view clears any stale pending name and queries immediately, as before.

The header comment changes in three ways: openBucket may be called at any time, a deferred name overrides "name" or the full listing, and an empty bucket clears the grid. The bindCursor comment about keeping earlier items becomes false and is rewritten. The openBucket method gets a short doc explaining the deferral. getSelectedPaths and its comment stay as they are.

A test should pin down four things. First, a fragment constructed without arguments, given openBucket("Camera") before being added, queries with selection argument "Camera" on first onCreateView and not the unfiltered URI query; getSelectedPaths still returns null right after openBucket. Second, with arguments "name" = "A" and a pending "B", the query uses "B" while selectedPaths still comes from "list". Third, after binding a bucket with rows, opening an empty one leaves the adapter count at zero. Fourth, the cursor from the first query reports isClosed after a second openBucket.

@@ -4,8 +4,10 @@
  * lists every image and marks none. bindCursor turns each row's file path into a
  * SelectableItemBean, fills an ImageGridAdapter and installs the click listeners, which share
  * selectedPaths with this fragment. Callers read the choice through getSelectedPaths and can
- * switch buckets with openBucket once the view exists. The root view is cached across onCreateView
- * calls.
+ * switch buckets with openBucket at any time: a bucket asked for before the view exists or while
+ * the fragment is detached is remembered and shown when the view is created, in place of "name"
+ * or of the full list. Switching to an empty bucket clears the grid. The root view is cached
+ * across onCreateView calls.
  */
 package com.zennotor.wolonge.fragment;
 
@@ -36,9 +38,15 @@
 	 */
 	ArrayList selectedPaths;
 	private View rootView;
+	/**
+	 * Bucket asked for through openBucket before the grid could be filled; it is queried, once,
+	 * the next time onCreateView runs.
+	 */
+	private String pendingBucket;
 
 	private void bindCursor(Cursor cursor) {
-		// With no rows only a toast is shown, and the adapter keeps its earlier items.
+		// With no rows the adapter is emptied, so an earlier bucket's images do not linger, and a
+		// toast is shown.
 		if (cursor.getCount() > 0) { 
 			images = new ArrayList();
 			for (int offset = 0; offset < cursor.getCount(); offset++) { 
@@ -65,11 +73,25 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			images = new ArrayList();
+			if (adapter != null) {
+				adapter.setPhotos(images);
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(getActivity(),getActivity().getString(R.string.text_no_pictures_found), Toast.LENGTH_SHORT).show();
 		}
 
 		gridView.setOnItemLongClickListener(new SelectableImageLongClickListener(this));
 		gridView.setOnItemClickListener(new SelectableImageClickListener(this));
+	}
+
+	/**
+	 * Releases the cursor of the previous query; its rows were already copied into the adapter.
+	 */
+	private void closeCursor() {
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		cursor = null;
 	}
 
 	private void queryBucket(String bucketName) {
@@ -78,6 +100,7 @@
         	String imageSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
 			String[] selectionArgs = new String[]{String.valueOf(bucketName)};
 			String[] arrayOfString = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+			closeCursor();
 			cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOfString, imageSelection, selectionArgs, "datetaken DESC");
 			bindCursor(cursor);
 		}catch(Exception e){
@@ -93,7 +116,16 @@
 		return selectedPaths;
 	}
 
+	/**
+	 * Shows the images of the named bucket. If the grid has not been created yet or the fragment
+	 * is not attached, the name is remembered and the bucket is queried when the view is created.
+	 */
 	public final void openBucket(String bucketName) {
+		if (gridView == null || getActivity() == null) {
+			pendingBucket = bucketName;
+			return;
+		}
+		pendingBucket = null;
 		queryBucket(bucketName);
 	}
 
@@ -109,10 +141,18 @@
 					selectedPaths = photoArrayList;
 				else
 					selectedPaths = new ArrayList();
-				queryBucket(getArguments().getString("name"));
+				// A bucket asked for through openBucket before the view existed wins over "name".
+				String bucketName = pendingBucket != null ? pendingBucket : getArguments().getString("name");
+				pendingBucket = null;
+				queryBucket(bucketName);
+			} else if (pendingBucket != null) {
+				String bucketName = pendingBucket;
+				pendingBucket = null;
+				queryBucket(bucketName);
 			} else {
 				try{
 					String[] array = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+					closeCursor();
 					cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, array, null, null, "datetaken DESC");
 					bindCursor(cursor);
 				}catch(Exception e){
@@ -124,7 +164,13 @@
 			// container before being returned.
 			if (this.rootView.getParent() != null)
 				((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
-			if ((adapter == null) || (adapter.getCount() == 0))
+			if (pendingBucket != null) {
+				// A bucket asked for while the fragment was detached is shown now; bindCursor
+				// shows the toast itself if it is empty.
+				String bucketName = pendingBucket;
+				pendingBucket = null;
+				queryBucket(bucketName);
+			} else if ((adapter == null) || (adapter.getCount() == 0))
 				Toast.makeText(getActivity(),getActivity().getString(R.string.text_no_pictures_found), Toast.LENGTH_SHORT).show();
 		}
 		return rootView;
